Thumbnails in the bayonet capture list often stay broken. The adapter starts an asynchronous query for the image URL prefix when it is built. Any row bound before that answer arrives tries to load the bare picture path and shows the error icon. It never retries unless the user happens to scroll the row away and back. Rows bound before the prefix is known should show a neutral placeholder instead of making a doomed request. They should load their real thumbnails on their own as soon as the prefix becomes available.

Today the adapter keeps the prefix in IpPort, which starts as an empty string. The constructor calls getIpPort, which starts querySystemConfig. Only the onFinish callback of that query fills IpPort, with "http://" plus par1 or par2. onBindViewHolder builds each thumbnail URL by concatenating IpPort with getSzSmallPicPath or getSzPicPath. The first screen of rows is usually bound before the query returns. Those rows therefore ask Glide for a relative path with no scheme or host. That request cannot succeed, so Glide shows the ic_launcher error drawable and nothing revisits those rows.

For example, take a record whose small path is "/pic/a.jpg", bound while IpPort is still "". The current code loads "/pic/a.jpg", fails, and leaves the launcher icon there. Suppose the stored ip is then "192.168.1.5" and the config's par1 is "10.1.1.1:8080". isBlock returns true and IpPort becomes "http://10.1.1.1:8080", but the row keeps its failed image. With the change, the row first shows the launcher icon and makes no network request. When the callback sets the prefix, the adapter rebinds, and the row loads "http://10.1.1.1:8080/pic/a.jpg".

The fix has two halves. In onBindViewHolder, an empty IpPort means the URL cannot be formed. In that case I clear any pending Glide request on img_device_icon and set R.mipmap.ic_launcher directly. The clear is only a safeguard for recycled holders. No load starts while IpPort is empty, and IpPort never goes back to empty once set, so no request from an earlier row can be pending on the holder at that point. Once IpPort is set, the existing small-picture-then-full-picture fallback runs unchanged as the else-if branches.

In onFinish, I remember the prefix from before the loop. After the loop, if IpPort is non-empty and differs from that old value, I call notifyDataSetChanged. I don't know which thread the SDK uses for its callback, and a plain call from a worker thread would be unsafe for RecyclerView. So the call goes through a Handler bound to Looper.getMainLooper(), kept as a field. For the same reason IpPort becomes volatile. It is written in the callback and read during binding and in the click listener, possibly on different threads.

I considered an alternative: telling the hosting activity that the prefix is ready and letting it refresh. BayonetDataActivity implements OnItemClick, so adding a method to that interface would break it. A new callback would also push adapter bookkeeping onto the caller for no gain. Waiting for the query before creating the adapter would change how the activity is written. The adapter owns both the prefix and the rows, so it is the right place to refresh itself.

Several edge cases need care. If the query fails and every slot in icSystemConfigs stays null, IpPort remains "". No refresh is posted, and rows keep the placeholder, which is still better than a failed request. When several configs are non-null, the last one still wins, exactly as before, and only one refresh is posted because the comparison happens after the loop. If the prefix comes back identical to the old value, nothing is refreshed. The text fields, the car-number and face-sex logic, and the time formatting are untouched.

The tap behaviour stays the same. onItemDetails still receives whatever IpPort holds at tap time, which can be "" before the query completes. The class header comment claims that early rows load with an empty prefix. After this change that is false, so I reword it to say early rows show the launcher icon and are rebound once the prefix is known. I also reword the comment above the image block to mention the placeholder branch.

A test should bind a holder while IpPort is empty and check two things: the image view holds the launcher icon, and no load was made for the bare path. It should then invoke the ControlListener with a filled config and check that exactly one notifyDataSetChanged reaches the main looper. A later rebind should request the prefixed small-picture URL. Repeating onFinish with the same config should post no further refresh. With all slots null, the test should see no refresh and the placeholder still in place.

@@ -2,13 +2,16 @@
  * RecyclerView adapter that shows bayonet capture records, each with a thumbnail, channel name,
  * car number or face sex, and capture time. The constructor starts an asynchronous system-config
  * query that sets the URL prefix used for loading images. Rows bound before that query returns
- * load their images with an empty prefix. A tap on a row's tl_click area goes to the OnItemClick
- * callback with the row position and the current prefix.
+ * show the launcher icon and are rebound on the main thread once the prefix is known. A tap on a
+ * row's tl_click area goes to the OnItemClick callback with the row position and the current
+ * prefix.
  */
 package com.example.feng.ioa7000.ui.activity.bayonet;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -45,7 +48,10 @@
 
     private Context mContext;
     //ip头
-    private String IpPort = "";
+    private volatile String IpPort = "";
+    // Rows are refreshed through this handler once the prefix arrives, whatever thread the
+    // query callback runs on.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The list is stored as given, not copied, so getItemCount and binding read the caller's list
@@ -72,9 +78,16 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
 
-        // Uses the small picture path and falls back to the full picture when the small one is
-        // null or empty. The launcher icon shows while loading and on error.
-        if (!TextUtils.isEmpty(mList.get(position).getSzSmallPicPath())) {
+        // Until the system-config query has supplied the URL prefix, the paths alone cannot be
+        // loaded, so the launcher icon is shown and the row is rebound once the prefix arrives.
+        // Otherwise uses the small picture path and falls back to the full picture when the small
+        // one is null or empty. The launcher icon shows while loading and on error.
+        if (TextUtils.isEmpty(IpPort)) {
+
+            Glide.clear(viewHolder.img_device_icon);
+            viewHolder.img_device_icon.setImageResource(R.mipmap.ic_launcher);
+
+        } else if (!TextUtils.isEmpty(mList.get(position).getSzSmallPicPath())) {
 
             Glide.with(mContext).
                     load(IpPort + mList.get(position).getSzSmallPicPath())
@@ -177,6 +190,7 @@
             public void onFinish(int errCode) {
 
                 String mIp = preferencesUtil.getIp();
+                final String oldIpPort = IpPort;
                 for (ICSystemConfig icSystemConfig : icSystemConfigs) {
 
                     if (icSystemConfig != null) {
@@ -193,6 +207,17 @@
 
                     }
 
+                }
+
+                // Rows bound while the prefix was still unknown show only the launcher icon, so
+                // rebind them on the main thread once a prefix is available or has changed.
+                if (!TextUtils.isEmpty(IpPort) && !IpPort.equals(oldIpPort)) {
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyDataSetChanged();
+                        }
+                    });
                 }
             }
         });
